When a new search query is set on the contacts adapter, it is only stored. Contact rows that already exist keep the highlights of the previous query until the list happens to bind them again, so a screen can show matches for text the user has already changed. A screen should be able to choose, per adapter, that existing contact rows follow the new query at once. Choosing this after rows exist should also bring them up to date with the current query. Screens that do not ask for it must keep today's behaviour, and turning it off again must leave rows as they are.

The gap is stated in the comment on setSearchQuery itself: the method stores the query, and rows already on screen keep their old highlights until bindItem runs for them again. The body matches that. It checks the argument for null, assigns the searchQuery field and returns. Nothing tells an existing row that the text it was bound against is out of date.

The only place where a query reaches a row is bindItem, which passes the contact and the adapter's current searchQuery to bindContact on the ContactViewHolder. So the query a row reflects is whichever one was in the field at the moment of its last binding. If the list contents change after a search, the affected rows are probably bound again and look right. A contact that matches both the old and the new text, and so stays in the list unchanged, is the one likely to be left behind.

Take a row bound to a contact called Anna while the query is "an". bindContact receives Anna and "an". The user types one more letter and setSearchQuery receives "ann". Under the present lines the field now holds "ann", but bindContact is not called, so the row still reflects "an". With the new behaviour switched on, the same call ends with bindContact receiving Anna and "ann" before setSearchQuery returns.

To do that, the adapter has to know which contact each existing row shows. It does not know this today, because bindItem looks the item up by position, uses it and forgets it. I remember the pair at the moment bindItem makes it, in a map from ContactViewHolder to PhoneContact. Refreshing then means walking that map and repeating the very bindContact call that bindItem makes, with the query now in the field.

The obvious alternative is to announce that the items changed and let the list bind them again. I prefer the direct call for two reasons. A change announcement usually brings an item animation, which is distracting on every keystroke, and it is not allowed while the list is computing its layout. It would also send the rows through the whole of bindItem, including the base binding, when bindContact is the only step here that takes the query.

I make this an option that starts off instead of changing setSearchQuery for everyone. One fragment calls adapter.setSearchQuery(request) on its adapter, and it probably submits a fresh list around the same time, so an unconditional refresh could bind its rows twice. Another caller may set the query away from the main thread, which is harmless while the method only assigns a field and wrong once it touches views. With the option off, setSearchQuery does exactly one thing after its null check, as now.

The remembering itself cannot depend on the option. If bindItem only recorded rows while the option is on, a screen that switches it on after its first list appears would have an empty map and nothing to refresh. So every contact binding is recorded, at the cost of one map write per bind, and the option only decides whether the map is used.

Switching the option on raises the same staleness question. Suppose a row was bound with "an", the query then became "ann" with the option off, and the screen now turns it on. Waiting for the next query would leave that row wrong for an unknown time, so the transition from off to on binds the remembered rows with "ann" immediately. Setting it to true when it is already true does no extra work, and setting it to false only clears the flag, leaving every row as it was last bound.

Holders come and go, and a plain hash map would keep each of them, with its views, alive for as long as the adapter. I use a WeakHashMap, so a holder that nothing else refers to can be collected and its entry disappears. The stored value is a contact, which has no reason to point back at the holder and so should not defeat the weak key. The lookup relies on holders being compared by identity, which is how view holders normally behave; I would confirm that ContactViewHolder does not override equality.

Some remembered holders will be off screen, waiting to be reused. Binding those as well costs a little, but it is the safer choice: a list may put a recently scrolled-off row back without binding it again, and skipping it would bring the old highlights back into view. A holder taken up for another contact goes through bindItem first, which overwrites its entry, so the map always holds the contact that the holder last received.

In bindItem I now work out the contact holder first and then look at the item. A holder of another class still gets nothing beyond the base binding, and a contact with a ContactViewHolder still gets bindContact with the current query. The one new branch covers a ContactViewHolder that is given something other than a contact. That should not occur when view types match, but if it did, a remembered contact would later be written over whatever the row shows, so its entry is removed.

I do not compare the new query with the previous one to save work. I would have to rely on how SearchQuery defines equality, and a caller that changes a query object in place and passes it again would be ignored. A refresh on each call is simple to explain, and the number of remembered rows is roughly what fits on a screen plus a few spares. The searchQuery field is public, so a direct assignment still bypasses the refresh, and the comment should say so.

The existing comment on setSearchQuery becomes true only while the option is off, so it has to describe both cases. The accessor for the option should also mention the main thread, since turning it on, and setting a query while it is on, now reach views. No existing method changes its signature, so the fragment's setSearchQuery call and its reading of adapter.searchQuery.text compile as before.

A test should bind two contacts with the first query, set a second one with the option off, and check that bindContact is not called again. Turning the option on should then bind both holders once with the second query, and a third query should reach both straight away. Two further cases are worth pinning down: a holder reused for another contact must be refreshed with the newer contact, and after the option is switched off a new query must leave the rows alone.

@@ -3,10 +3,15 @@
  * contact rows with the current search query. View types are matched against the hashCode of each
  * model class name, checked in a fixed order. A click on a contact row travels from
  * ContactViewHolder through OnContactClick to whatever itemClickListener is set at that moment.
+ * The contact last bound to each ContactViewHolder is remembered, so that a new search query can
+ * reach rows that exist already when refreshRowsOnSearch is on.
  */
 package contacts.ui;
 
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.contacts.ui.BannerViewHolder;
 import app.contacts.ui.EmojiBanner;
@@ -40,6 +45,17 @@
      * Starts as a new SearchQuery so contact rows can be bound before any search is set.
      */
     public SearchQuery searchQuery = new SearchQuery();
+    /**
+     * Off by default, in which case setSearchQuery only stores the query. When on, setSearchQuery
+     * also binds the contact rows that exist already with the new query.
+     */
+    private boolean refreshRowsOnSearch;
+    /**
+     * The contact last bound to each contact row. It is kept up to date whether or not
+     * refreshRowsOnSearch is on, so the option can be turned on after rows exist. Keys are weak, so
+     * a holder that the list has let go of is not kept alive by this map.
+     */
+    private final Map<ContactViewHolder, PhoneContact> boundContacts = new WeakHashMap<>();
 
     public ContactsAdapter() {
         super(null, 1, null);
@@ -103,12 +119,18 @@
         // PhoneContact given to a holder of another class is skipped.
         super.bindItem(holder, position);
         Object item = getCurrentItems().get(position);
-        if (item instanceof PhoneContact) {
-            ContactViewHolder contactViewHolder = holder instanceof ContactViewHolder
-                    ? (ContactViewHolder) holder
-                    : null;
-            if (contactViewHolder != null) {
-                contactViewHolder.bindContact((PhoneContact) item, this.searchQuery);
+        ContactViewHolder contactViewHolder = holder instanceof ContactViewHolder
+                ? (ContactViewHolder) holder
+                : null;
+        if (contactViewHolder != null) {
+            if (item instanceof PhoneContact) {
+                PhoneContact contact = (PhoneContact) item;
+                contactViewHolder.bindContact(contact, this.searchQuery);
+                this.boundContacts.put(contactViewHolder, contact);
+            } else {
+                // The row no longer shows a contact, so a later refresh must not write the old one
+                // back into it.
+                this.boundContacts.remove(contactViewHolder);
             }
         }
     }
@@ -121,17 +143,50 @@
         this.itemClickListener = function1;
     }
 
+    public final boolean isRefreshRowsOnSearch() {
+        return this.refreshRowsOnSearch;
+    }
+
+    /**
+     * Turning this on binds the existing contact rows with the current query at once, so rows that
+     * missed an earlier query catch up. Turning it off leaves the rows as they are. Turn it on from
+     * the main thread, and call setSearchQuery there while it is on, because both then touch views.
+     */
+    public final void setRefreshRowsOnSearch(boolean refreshRowsOnSearch) {
+        boolean turnedOn = refreshRowsOnSearch && !this.refreshRowsOnSearch;
+        this.refreshRowsOnSearch = refreshRowsOnSearch;
+        if (turnedOn) {
+            refreshBoundContacts();
+        }
+    }
+
     public final SearchQuery getSearchQuery() {
         return this.searchQuery;
     }
 
     /**
-     * Only stores the query; rows already on screen keep their old highlights until bindItem runs
-     * for them again.
+     * With refreshRowsOnSearch off this only stores the query; rows already on screen keep their old
+     * highlights until bindItem runs for them again. With it on, existing contact rows are bound
+     * with the new query before this method returns. The query is not compared with the previous
+     * one, so passing the same object again also refreshes the rows. Assigning the searchQuery
+     * field directly never does.
      */
     public final void setSearchQuery(SearchQuery searchViewEntity) {
         Intrinsics.checkNotNullParameter(searchViewEntity, "entity");
         this.searchQuery = searchViewEntity;
+        if (this.refreshRowsOnSearch) {
+            refreshBoundContacts();
+        }
+    }
+
+    /**
+     * Repeats the contact binding of every remembered row with the current query. Rows that are off
+     * screen are included, because the list may show them again without calling bindItem.
+     */
+    private void refreshBoundContacts() {
+        for (Map.Entry<ContactViewHolder, PhoneContact> row : this.boundContacts.entrySet()) {
+            row.getKey().bindContact(row.getValue(), this.searchQuery);
+        }
     }
 
     final class OnContactClick extends Lambda<Unit> implements Function1<PhoneContact, Unit> {
